A leaderboard entry holds a rank and a score, but nothing else knows how to present or order them. A rank of 0, which an entry has whenever it is built empty and no placement is filled in, is indistinguishable from a real placement. Screens that prefix the number with "#" end up printing "#0". Each screen also has to invent its own way of writing placements like "22nd" and of sorting entries. The model should say whether an entry is ranked, give ready-made rank texts, and offer one standard ordering with unranked entries last.

The class is a plain holder with three public fields, rank, score and user, plus the Parcelable plumbing. The comment on the no-argument constructor says it leaves rank and score at 0 and user null. Several parts of the program build entries that way and then assign the fields afterwards. When a ranking lookup yields nothing, rank probably stays at 0. Elsewhere in the program a label is built as "#" + overallUser.rank, so an entry with no placement shows as "#0". Zero is never a real leaderboard position, since positions start at 1, so the value already works as "no placement". The model just never says so.

The gap is that the meaning of rank lives only in callers. Nothing states that 0 means unranked, and nothing formats a rank for display. Nothing says how two entries compare either. The leaderboard list holds an ArrayList of these entries, and any screen that merges a sticky user into a list or sorts one has to repeat the same rules. Because the rules concern rank and score, they belong next to those fields rather than in each fragment.

I want to keep the stored data exactly as it is. The fields stay public with the same names. The JSON constructor keeps reading the same keys, and the parcel order stays rank, score, user, as the comment in the Parcel constructor demands. Callers write rank directly and compare it against list positions, so I do not clamp or rewrite the value anywhere. The new behaviour only reads the fields. Everything that works today keeps getting the same numbers.

First I name the sentinel: a public constant UNRANKED equal to 0, documented as the value for "no placement yet", with anything at or below it counting as unranked. Treating negative values as unranked as well costs nothing and avoids printing "#-1" if a bad value ever slips in. Next to it goes UNRANKED_LABEL, the text shown in place of a rank. I pick "-" because it is short and neutral in any layout, and making it a constant lets screens compare against it or reuse it. The default-constructor comment changes to say that rank starts at UNRANKED, so the documentation points at the name instead of a bare 0.

The helpers go after describeContents. isRanked() returns rank > UNRANKED. getRankLabel() returns "#" + rank for ranked entries and UNRANKED_LABEL otherwise, which matches the format already used elsewhere. getOrdinalRank() returns the English ordinal, for example "1st", "2nd", "3rd", "4th", and returns UNRANKED_LABEL for unranked entries. The suffix rule needs care with the teens. I check rank % 100 first, and if it lies between 11 and 13 inclusive the suffix is "th". Only after that do I switch on rank % 10 to choose "st", "nd" or "rd", with "th" as the default. This concatenates an int into a string, so no Locale or formatter is needed.

For ordering I considered implementing Comparable on the class. A natural ordering would suggest a link to equality that the class does not have, and it would fix one order forever. A public static Comparator field, RANK_ORDER, written as an anonymous class in the same style as CREATOR, keeps the choice explicit and leaves room for other orderings later. Ranked entries come before unranked ones. Two ranked entries with different ranks go in ascending rank order. Ties in rank, and pairs of unranked entries, fall back to higher score first, and full equality returns 0 so a stable sort keeps input order. I compare with explicit branches instead of subtraction, so large or negative values cannot overflow. I also avoid Integer.compare to stay within older Android API levels. The only new import is java.util.Comparator, placed after the project imports.

Two examples. An entry from the no-argument constructor has rank 0. Today, "#" + rank gives "#0". With the new helpers, isRanked() is false, getRankLabel() gives "-", and getOrdinalRank() gives "-". An entry with rank 112 and score 40 gives "#112" from getRankLabel(). getOrdinalRank() gives "112th" because 112 % 100 is 12, inside the teen range. Rank 22 gives "22nd", and rank 101 gives "101st" since 101 % 100 is 1.

For sorting, take three entries: A with rank 0 and score 90, B with rank 3 and score 10, C with rank 1 and score 5. RANK_ORDER orders them C, B, A. The ranked ones go up by rank, and A goes last despite its high score. With two unranked entries scoring 20 and 50, the one with 50 comes first.

Edge cases: a negative rank behaves like 0 throughout. The user field plays no part in any helper, so a null user, which the JSON constructor allows, is harmless. RANK_ORDER dereferences both arguments, so lists must not contain null elements. That matches how the list is filled today, where every element is constructed from JSON. The Parcelable methods are untouched, so an entry passed through an intent extra keeps its rank and produces the same labels on the other side.

A unit test should pin down the ordinal suffixes for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112. It should check that 0 and a negative rank both produce UNRANKED_LABEL from both label methods and false from isRanked(). It should check that sorting a mixed list with RANK_ORDER puts ranked entries in ascending rank order, unranked entries last, and score breaking ties, and that entries equal on both values keep their input order.

@@ -6,6 +6,8 @@
 import com.google.gson.JsonObject;
 import com.zalrovik.zalrovik.common.Utils;
 
+import java.util.Comparator;
+
 /**
  * This class represents a user record within a leaderboard
  */
@@ -13,6 +15,16 @@
     public int rank;
     public int score;
     public User user;
+
+    /**
+     * Rank value meaning the user has no placement yet. Any rank at or below it counts as unranked.
+     */
+    public static final int UNRANKED = 0;
+
+    /**
+     * Text returned by the rank label methods for an unranked user.
+     */
+    public static final String UNRANKED_LABEL = "-";
 
 
     /**
@@ -46,7 +58,7 @@
 
 
     /**
-     * Leaves rank and score at 0 and user null.
+     * Leaves rank at UNRANKED, score at 0 and user null.
      */
     public LeaderboardUser() {}
 
@@ -76,6 +88,52 @@
 
 
     /**
+     * Whether this user has a real placement on the leaderboard.
+     * @return true if rank is above UNRANKED
+     */
+    public boolean isRanked() {
+        return rank > UNRANKED;
+    }
+
+
+    /**
+     * Rank formatted for display, e.g. "#3".
+     * @return "#" followed by the rank, or UNRANKED_LABEL when the user is unranked
+     */
+    public String getRankLabel() {
+        if (!isRanked()) {
+            return UNRANKED_LABEL;
+        }
+        return "#" + rank;
+    }
+
+
+    /**
+     * Rank formatted as an English ordinal, e.g. "1st", "22nd", "113th".
+     * @return the ordinal rank, or UNRANKED_LABEL when the user is unranked
+     */
+    public String getOrdinalRank() {
+        if (!isRanked()) {
+            return UNRANKED_LABEL;
+        }
+        int lastTwoDigits = rank % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return rank + "th";
+        }
+        switch (rank % 10) {
+            case 1:
+                return rank + "st";
+            case 2:
+                return rank + "nd";
+            case 3:
+                return rank + "rd";
+            default:
+                return rank + "th";
+        }
+    }
+
+
+    /**
      * Required by Parcelable
      * Parcelable creator - Instantiates an instance of the LeaderboardUser with the data received from the parcel.
      */
@@ -91,4 +149,28 @@
             return new LeaderboardUser[size];
         }
     };
+
+
+    /**
+     * Orders ranked users by ascending rank, followed by unranked users.
+     * Equal ranks, and unranked users among themselves, are ordered by descending score.
+     */
+    public static final Comparator<LeaderboardUser> RANK_ORDER = new Comparator<LeaderboardUser>() {
+
+        @Override
+        public int compare(LeaderboardUser lhs, LeaderboardUser rhs) {
+            boolean lhsRanked = lhs.isRanked();
+            boolean rhsRanked = rhs.isRanked();
+            if (lhsRanked != rhsRanked) {
+                return lhsRanked ? -1 : 1;
+            }
+            if (lhsRanked && lhs.rank != rhs.rank) {
+                return lhs.rank < rhs.rank ? -1 : 1;
+            }
+            if (lhs.score != rhs.score) {
+                return lhs.score > rhs.score ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
